The code that turns a share model into chat message text exists twice: once in the single-friend share path and once in the multi-friend share path. Each copy truncates the title, normalises the description, checks for the QQ/Qzone image sources and the live-link pattern, and decides whether to append the share URL. The title truncation is also repeated in the recorded-video and playback branches. The copies can drift apart, and a fix to the link rules would have to be made in several places. The rules should live in one place, and both share paths must produce exactly the same messages as they do now.

Today `sendShareMessage` and `sendShareToFriends` each hold their own copy of the fallback message-building logic. When `getShareChatMsg()` is empty, both take the title, pass it through `StringUtils.truncateText(..., 15)` and default a null description to "". If `shareModel.source` is `codeQqImage` or `codeQzoneImage`, they log and use the description as the content. If the description matches `ChatView.LIVE_LINK_PATTERN`, they use it unchanged. In every other case they log and build `msgDesc + " " + shareModel.getShareUrl()`. The only real difference is that the single-target path also sets `isLiveLink = true` in the image case, so that it later sends through `sendMessageWithParams`. The `MODE_ADD_SOURCE` and `MODE_PLAIN` branches repeat the same title truncation, written as `!= null ? getTitle() : ""`, which is the same as the `== null ? "" : getTitle()` form elsewhere.

The duplication is the weakness. The link-format comment and the URL-append rule each appear twice, and the two image source constants appear three times. Anyone changing how a live-room link is recognised has to remember both share paths. The comment about webview-style links sits twice as well, and keeping both copies in step is easy to miss.

I plan to pull out three small private helpers. The first truncates the title to 15 characters with the null default. The second decides whether the model is a QQ or Qzone image share. The third builds the fallback content from the model and an already-normalised description. `sendShareMessage` can then set `isLiveLink` from the image check and take its content from the builder. `sendShareToFriends` calls the same builder, and the two MODE branches use the title helper.

I considered returning a small holder object with title, description, content and the live-link flag, so that each caller makes a single call. That would add a type for what are really two short assignments. The description default is a single expression, and each caller still needs `msgTitle` and `msgDesc` as separate locals for the later `sendMessageWithParams` and `sendMessagesToFriends` calls. Plain helpers returning a String or boolean keep the callers readable and keep the locals where they are. I also leave `isLiveLink` in the caller, because only the single-target path uses it.

Behaviour has to stay exactly the same, including the logging. In the image case the current code logs once and returns the description. In the live-link case it does not log. In the final case it logs once before appending the URL. The builder keeps that order with early returns: image check first, then the pattern check, then the logged URL append. The checks read `shareModel.source` directly, as the original conditions do, and I don't switch them to `getSource()`. The pattern check still runs on the normalised description, which is never null at that point, so `matcher` stays safe.

Two examples. With a null title, description "abc" and `source == codeQqImage`, both old and new code give `msgTitle` equal to the truncation of "", content "abc", and in the single-target path `isLiveLink` true. With title "Room", description "hello" that does not match the link pattern, and share URL "u", both give content "hello u", with `isLiveLink` staying false and one log line. When `getShareChatMsg()` is non-empty, neither path reaches the helpers, so the content is still the chat message.

No caller-facing signature changes. `sendShareToFriends`, `share`, `loadShareTargets` and `getRecentChatList` keep their names and parameters, so the message service and the message fragment are unaffected. The helpers are private. `bindShareCardView` has its own copy of the image-source condition, but it only controls card rendering, and I leave it alone to keep this change focused on message building.

A test should pin down the content for each fallback branch through both entry points: an image source giving the bare description, a matching live link giving the bare description, and plain text giving description, space and URL. It should also check that the single-target path still sends image-source shares through the params-based send.

@@ -223,8 +223,7 @@
                 msgContent = ResHelper.getString4(R.string.text_share_c_show, shareModel.getShareUrl(), shareModel.getImgUrl(), shareModel.getTitle());
             } else if (shareModel.getSource() == ShareTools.MODE_ADD_SOURCE) {
                 Logger.i(ShareLogTag.SHARE, "", Boolean.FALSE);
-                String title = StringUtils.truncateText(shareModel.getTitle() != null ? shareModel.getTitle() : "", 15);
-                msgTitle = title;
+                msgTitle = truncateShareTitle(shareModel);
                 msgDesc = ResHelper.getString4(R.string.text_share_record_video, StringUtils.truncateText(UserDataManager.getNickName(), 8));
                 ShareVideoBean shareVideoBean = ShareVideoBean.createVideoShare(msgTitle, msgDesc, shareModel.getImgUrl(), shareModel.getShareUrl(), shareModel.recordId);
                 msgContent = String.format("csharevideo(%s)", new Gson().toJson(shareVideoBean));
@@ -235,8 +234,7 @@
 
             } else if (shareModel.getSource() == ShareTools.MODE_PLAIN) {
                 Logger.i(ShareLogTag.SHARE, "", Boolean.FALSE);
-                String title = StringUtils.truncateText(shareModel.getTitle() != null ? shareModel.getTitle() : "", 15);
-                msgTitle = title;
+                msgTitle = truncateShareTitle(shareModel);
                 msgDesc = shareModel.getDesc();
                 // 回放分享
                 ShareVideoBean shareVideoBean = ShareVideoBean.createPlaybackShare(msgTitle, msgDesc,
@@ -253,21 +251,10 @@
                 if (!StringUtils.isEmpty(shareModel.getShareChatMsg())) {
                     msgContent = shareModel.getShareChatMsg();
                 } else {
-                    String title = StringUtils.truncateText(shareModel.getTitle() == null ? "" : shareModel.getTitle(), 15);
-                    msgTitle = title;
+                    msgTitle = truncateShareTitle(shareModel);
                     msgDesc = shareModel.getDesc() != null ? shareModel.getDesc() : "";
-                    if (shareModel.source == ShareTools.codeQqImage
-                            || shareModel.source == ShareTools.codeQzoneImage){
-                        Logger.i(ShareLogTag.SHARE, "", Boolean.FALSE);
-                        isLiveLink = true;
-                        msgContent = msgDesc;
-                    }else if (ChatView.LIVE_LINK_PATTERN.matcher(msgDesc).find()) {
-                        //分享外链地址的统一使用的是webview方式，格式为：房间链接 +" " +房间号（用于展示分享卡片）
-                        msgContent = msgDesc;
-                    } else {
-                        Logger.i(ShareLogTag.SHARE, "", Boolean.FALSE);
-                        msgContent = msgDesc + " " + shareModel.getShareUrl();
-                    }
+                    isLiveLink = isImageShareSource(shareModel);
+                    msgContent = buildDefaultMsgContent(shareModel, msgDesc);
                 }
             }
 
@@ -309,6 +296,28 @@
 
     }
 
+    private static String truncateShareTitle(ShareItemModel shareModel) {
+        return StringUtils.truncateText(shareModel.getTitle() != null ? shareModel.getTitle() : "", 15);
+    }
+
+    private static boolean isImageShareSource(ShareItemModel shareModel) {
+        return shareModel.source == ShareTools.codeQqImage
+                || shareModel.source == ShareTools.codeQzoneImage;
+    }
+
+    private static String buildDefaultMsgContent(ShareItemModel shareModel, String msgDesc) {
+        if (isImageShareSource(shareModel)) {
+            Logger.i(ShareLogTag.SHARE, "", Boolean.FALSE);
+            return msgDesc;
+        }
+        if (ChatView.LIVE_LINK_PATTERN.matcher(msgDesc).find()) {
+            //分享外链地址的统一使用的是webview方式，格式为：房间链接 +" " +房间号（用于展示分享卡片）
+            return msgDesc;
+        }
+        Logger.i(ShareLogTag.SHARE, "", Boolean.FALSE);
+        return msgDesc + " " + shareModel.getShareUrl();
+    }
+
     public static void sendShareToFriends(List<ShareTarget> targets, ShareItemModel shareModel, final ShareResultCallback callback) {
         if (null != shareModel && null != targets && targets.size() > 0) {
 
@@ -319,20 +328,9 @@
             if (!StringUtils.isEmpty(shareModel.getShareChatMsg())) {
                 msgContent = shareModel.getShareChatMsg();
             } else {
-                String title = StringUtils.truncateText(shareModel.getTitle() == null ? "" : shareModel.getTitle(), 15);
-                msgTitle = title;
+                msgTitle = truncateShareTitle(shareModel);
                 msgDesc = shareModel.getDesc() != null ? shareModel.getDesc() : "";
-                if (shareModel.source == ShareTools.codeQqImage
-                        || shareModel.source == ShareTools.codeQzoneImage){
-                    Logger.i(ShareLogTag.SHARE, "", Boolean.FALSE);
-                    msgContent = msgDesc;
-                } else if (ChatView.LIVE_LINK_PATTERN.matcher(msgDesc).find()) {
-                    //分享外链地址的统一使用的是webview方式，格式为：房间链接 +" " +房间号（用于展示分享卡片）
-                    msgContent = msgDesc;
-                } else {
-                    Logger.i(ShareLogTag.SHARE, "", Boolean.FALSE);
-                    msgContent = msgDesc + " " + shareModel.getShareUrl();
-                }
+                msgContent = buildDefaultMsgContent(shareModel, msgDesc);
             }
 
             List<FriendBean> friendBeans = new ArrayList<>();
